The status panel always shows the same built-in icon and text for each status. Every screen that uses it gets the generic failure, empty-data and code 5 and 6 wording. Codes 5 and 6 even fall back to the placeholder str_none text. A screen that wants to say something specific, such as that there are no orders yet, cannot do so. Screens should be able to replace the text and icon for chosen statuses on a given panel. The change should show at once if that status is already on screen. Other statuses keep today's defaults.

Today setStatus builds the panel's look from fixed values only. It starts from the defaults visible, R.mipmap.black_back_left and R.string.str_none, with no listener. The switch then adjusts them per status code. For STATUS_LOAD_FAILED it uses load_failed_net with net_error, and for STATUS_EMPTY_DATA it uses the empty string with the default icon. Codes 5 and 6 change the icon, to change_list_empty and empty, and set the listener, but leave the text alone, so their text stays at str_none. Whatever the switch leaves is pushed into mImageView and mTextView as resource ids. Nothing outside the switch can influence which icon or text appears, apart from setMsgViewVisibility hiding the text line entirely.

That is a real gap for a panel that the whole app shares through the Gloading adapter. A list of orders and a list of messages both say the same generic empty text when they have no data. A code 6 panel shows an empty icon above placeholder text. A screen's only choice is to hide the message line, which the adapter already does when its data equals HIDE_LOADING_STATUS_MSG. It has no way to say something meaningful instead.

The feature I want is a per-panel override of text and icon, keyed by status code. A caller registers "for status 6, show this text" or "for STATUS_LOAD_FAILED, show this icon". From then on setStatus uses the registered value in place of the switch's choice for that code only. I keep the switch itself untouched, so the defaults, the click listeners and the visibility rules stay exactly as they are. The override is applied after the switch, as the last word on icon and text.

For storage I use android.util.SparseArray for the texts and SparseIntArray for the icons. The keys are small int status codes, and these are the platform's usual maps for int keys. For text I accept a CharSequence rather than only a string resource id, so a screen can pass formatted or computed text. mTextView.setText accepts both forms, so the final step just picks the override when one exists and falls back to setText(textRes) otherwise. For icons I keep resource ids and treat 0 as "no override". SparseIntArray.get(status, iconRes) then naturally returns the switch's icon when nothing is registered. Passing null text or a 0 icon removes that override, and a separate clearStatusOverrides drops all of them at once.

A design point is what happens when an override is set while the panel already shows that status. If the override only took effect on the next setStatus call, a screen setting its empty text after the status appeared would show stale text. So I record the last status passed to setStatus in mStatus, with a boolean mHasStatus, because no status code is safe to use as a sentinel. Each override setter then re-runs setStatus when the changed code is the one on screen. Re-running setStatus for the same status is harmless: it sets the same visibility and listener again and only the icon or text differs. clearStatusOverrides refreshes the current status too, so the defaults come back immediately.

I considered a simpler "set the message now" method that writes straight into mTextView. It would be overwritten by the next setStatus call, and the adapter calls setStatus again every time the status changes. The text would flicker back to the default, and every caller would have to reapply it after each change. Keying by status avoids that and fits how the panel is driven.

Two examples show the difference. With setStatus(6) and no overrides, the icon is R.mipmap.empty, the text is str_none and the panel is clickable. That is the same before and after the change. Now suppose setStatusText(6, "No orders yet") is called first. setStatus(6) then still uses R.mipmap.empty and is still clickable, but the text line reads "No orders yet". Suppose instead setStatusIcon(Gloading.STATUS_LOAD_FAILED, R.mipmap.empty) is called while the panel is already showing the failure state. The panel refreshes at once to the empty icon and keeps load_failed_net as its text and the retry listener. An override for STATUS_LOAD_SUCCESS is stored, but it has no visible effect because that status still hides the panel.

Edge cases follow from how the panel is used. The adapter probably reuses a convertView as the status view, and overrides live on the view instance. A screen that customises a panel therefore keeps those overrides until it clears them, which is the behaviour I want for a panel tied to one screen. setMsgViewVisibility is independent of all this. It only toggles the text view's visibility, and setStatus never touches that, so a hidden message line stays hidden even with a text override. The comment above the defaults in setStatus currently says unmatched statuses keep the placeholder values. That becomes only partly true, so I amend it to mention overrides.

Existing callers are unaffected. The constructor signature, setStatus(int) and setMsgViewVisibility(boolean) keep their meaning. With no override registered, the icon lookup returns the switch's value and the text falls through to setText(textRes), which matches what happens now.

A test should pin down several things. Every status with no override must give the same icon, text, clickability and visibility as now. A text override for one status must not leak into another. A null text or a 0 icon must restore the default. Setting an override for the currently shown status must update the panel without a further setStatus call. An override for a different status must leave the current display alone. clearStatusOverrides must bring the defaults back for the status on screen.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
   private final ImageView mImageView;
   private final TextView mTextView;
   private final Runnable mRetryTask;
+  private final SparseArray<CharSequence> mTextOverrides = new SparseArray<>();
+  private final SparseIntArray mIconOverrides = new SparseIntArray();
+  private int mStatus;
+  private boolean mHasStatus;
   
   /**
    * The layout is inflated into this view itself (attach is true), so the image and text children
@@ -44,10 +50,56 @@
     mTextView.setVisibility(visibility ? View.VISIBLE : View.GONE);
   }
   
+  /**
+   * Replaces the default text shown for the given status. Passing null restores the default.
+   * If the view is already showing that status, it is refreshed at once.
+   */
+  public void setStatusText(int status, CharSequence text)
+  {
+    if (text == null) {
+      mTextOverrides.delete(status);
+    } else {
+      mTextOverrides.put(status, text);
+    }
+    refreshIfShowing(status);
+  }
+  
+  /**
+   * Replaces the default icon shown for the given status. Passing 0 restores the default.
+   * If the view is already showing that status, it is refreshed at once.
+   */
+  public void setStatusIcon(int status, int iconRes)
+  {
+    if (iconRes == 0) {
+      mIconOverrides.delete(status);
+    } else {
+      mIconOverrides.put(status, iconRes);
+    }
+    refreshIfShowing(status);
+  }
+  
+  public void clearStatusOverrides()
+  {
+    mTextOverrides.clear();
+    mIconOverrides.clear();
+    if (mHasStatus) {
+      setStatus(mStatus);
+    }
+  }
+  
+  private void refreshIfShowing(int status)
+  {
+    if (mHasStatus && mStatus == status) {
+      setStatus(status);
+    }
+  }
+  
   public void setStatus(int status)
   {
+    mStatus = status;
+    mHasStatus = true;
     // Any status not matched below keeps these defaults: visible, the black_back_left icon,
-    // str_none text and no click handler.
+    // str_none text and no click handler. Icon and text overrides set for the status win last.
     int visibility = View.VISIBLE;
     int iconRes = R.mipmap.black_back_left;
     int textRes = R.string.str_none;
@@ -76,11 +128,17 @@
       listener = this;
       iconRes = R.mipmap.empty;
     }
+    iconRes = mIconOverrides.get(status, iconRes);
     mImageView.setImageResource(iconRes);
     // Passing null clears a listener left by an earlier status, so a reused view stops retrying
     // once it shows success or the default state.
     setOnClickListener(listener);
-    mTextView.setText(textRes);
+    CharSequence customText = mTextOverrides.get(status);
+    if (customText != null) {
+      mTextView.setText(customText);
+    } else {
+      mTextView.setText(textRes);
+    }
     setVisibility(visibility == View.GONE ? View.GONE : View.VISIBLE);
   }
 
